When a game step fails while handling a player's event, the player is left with no feedback and the server log gives little context. A prompt typed in chat is always cancelled before it reaches the game. If taking it then fails, the message simply vanishes. Failures on join, quit or respawn appear only as generic event or task errors, with no player or phase named. A respawn point the game cannot supply turns into a rejected location. Failures should be logged with the player and the current phase. Where it helps, the player should be told what to do next, and an unusable respawn point should fall back to the server's own.

Each handler here passes its event straight to the game manager with no guard. onChat cancels a participant's chat during the prompt phase and schedules capturePrompt on the main thread. onJoin calls sendToLobby, onQuit calls handleQuit, and onRespawn feeds whatever respawnLocation returns directly into setRespawnLocation. If any of these calls throws, the exception leaves the handler or the scheduled task. The server then prints its own generic complaint, either that an event could not be passed to the plugin or that a task threw. That message names neither the player nor the phase the game was in.

event.setCancelled(true) runs before the prompt is handed to the main thread, so the participant's message is never broadcast. That is intended for a prompt. But if capturePrompt then throws on the main thread, nothing reaches the player at all. From their side they typed a prompt and it disappeared. They have no reason to type it again, and the game is probably still waiting for it. The fix is to catch the failure inside the scheduled task, log it with context, and send the player a short red message asking them to send the prompt again. I extend the onChat doc comment to say this. Otherwise the comment claims only that the prompt is handed over and never broadcast, which no longer tells the whole story.

Respawn is the next gap. setRespawnLocation probably rejects a null location, or one whose world is null, with an IllegalArgumentException. That could happen if respawnLocation has nothing for this player or the lobby world is not loaded. The exception then shows up as a failed event, and the respawn quietly goes to the server's default anyway. I make that fallback explicit. If respawnLocation throws, the failure is reported and the handler returns without touching the event. If it returns null or a location with no world, I log a warning that names the player and phase and leave the server's respawn point in place. Only a usable location is passed to setRespawnLocation.

For join, a failing sendToLobby leaves the player wherever the server spawned them. I catch it, log it, and tell the player they could not be brought to the lobby and should rejoin. Rejoining runs the same handler again, so that advice is something they can actually act on. For quit, the player is already on the way out, so a message would be pointless. The failure is logged and nothing is sent. A stale participant left behind by a failed handleQuit is at least traceable in the log to a name and a phase.

The logging and messaging are the same in all four places, so I put them in one private helper, reportFailure. It takes a short description of the step, the player, the caught exception and an optional player message. It logs at SEVERE through the plugin's logger, with the exception attached so the stack trace survives. The log line reads "Could not <step> for <name> in phase <phase>". The player message is sent only when one is given and player.isOnline() is true. The quit and respawn cases pass null because a message there would either go unheard or add nothing.

I considered a helper that takes a Runnable and does the try/catch itself. That works for chat, join and quit, but respawn needs a returned value, and passing it out of a lambda through a holder array reads worse than a plain try/catch. Explicit try/catch blocks in each handler also match how directly the rest of the class is written. I also considered rethrowing after logging so the server still prints its own line. That would log every failure twice, and the server's line adds nothing once the player, phase and stack trace are already recorded. So only RuntimeException is caught, and it is not rethrown. Errors still propagate as before.

I leave onMove, onFlow and the block edit handlers alone. onMove runs on every movement packet, so catching and logging there would give one SEVERE entry per tick, which is no better than what happens now. The block handlers only decide whether to cancel, and no player feedback is lost when they fail. The task names prompt, join, quit and respawn, and the handlers for exactly those four get guarded.

This needs new imports: Location for the respawn local, Level for the log call, and Adventure's Component and NamedTextColor for the red message. Adventure is already in use through the plain text serializer, and Player is an Adventure audience on Paper, so sendMessage with a Component fits. The constructor signature does not change, so MelvoTecPlugin still registers the listener with new GameListener(this, gameManager, voidWorld) as it does now.

Two examples. Suppose capturePrompt throws for a participant named Alex during PROMPT. Today the chat is cancelled, the scheduler logs an anonymous task exception, and Alex sees nothing. With the change, the log reads "Could not take the prompt for Alex in phase PROMPT" with the stack trace attached, and Alex sees "Your prompt could not be taken. Please send it again." in red. Now suppose respawnLocation returns a location whose world is null for Steve during PROMPT. Today setRespawnLocation probably throws and the event error names no one. With the change, the warning reads "No usable respawn location for Steve in phase PROMPT; the server's respawn point is kept", and the event is left untouched.

A test should cover each case with a game manager stub that throws. For chat, the stub should make the player receive the red message and produce a SEVERE record naming the player. For join, the player should get the rejoin advice. For quit, a record should be logged and nothing sent. For respawn, there are three cases. A null location should leave the event's respawn location unchanged and log a warning. A location with a null world should do the same. A valid location should still be set exactly as before.

@@ -7,9 +7,12 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -22,6 +25,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+
+import java.util.logging.Level;
 
 /**
  * Hands each player and block event on to the game.
@@ -41,7 +46,8 @@
     /**
      * Chat arrives off the main thread, while capturePrompt changes the game and teleports players,
      * so the prompt is handed to the main thread. A participant's prompt is never broadcast; all
-     * other chat is left as it is.
+     * other chat is left as it is. Since the message is cancelled, a prompt that cannot be taken is
+     * reported back to the player, who would otherwise see nothing at all.
      */
     @EventHandler
     public void onChat(AsyncChatEvent event) {
@@ -49,7 +55,13 @@
         if (gameManager.phase() != GamePhase.PROMPT || !gameManager.isParticipant(player.getUniqueId())) return;
         event.setCancelled(true);
         String text = PlainTextComponentSerializer.plainText().serialize(event.message());
-        Bukkit.getScheduler().runTask(plugin, () -> gameManager.capturePrompt(player, text));
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                gameManager.capturePrompt(player, text);
+            } catch (RuntimeException e) {
+                reportFailure("take the prompt", player, e, "Your prompt could not be taken. Please send it again.");
+            }
+        });
     }
 
     @EventHandler
@@ -84,16 +96,56 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        gameManager.sendToLobby(event.getPlayer());
+        Player player = event.getPlayer();
+        try {
+            gameManager.sendToLobby(player);
+        } catch (RuntimeException e) {
+            reportFailure("send to the lobby", player, e, "You could not be brought to the lobby. Please rejoin.");
+        }
     }
 
+    // The player is already leaving, so a failure here is only logged.
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        gameManager.handleQuit(event.getPlayer());
+        Player player = event.getPlayer();
+        try {
+            gameManager.handleQuit(player);
+        } catch (RuntimeException e) {
+            reportFailure("handle the quit", player, e, null);
+        }
     }
 
+    /**
+     * Without a usable location from the game the server's own respawn point is kept, and the
+     * reason is logged rather than surfacing as a rejected location.
+     */
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
-        event.setRespawnLocation(gameManager.respawnLocation(event.getPlayer()));
+        Player player = event.getPlayer();
+        Location location;
+        try {
+            location = gameManager.respawnLocation(player);
+        } catch (RuntimeException e) {
+            reportFailure("find a respawn location", player, e, null);
+            return;
+        }
+        if (location == null || location.getWorld() == null) {
+            plugin.getLogger().warning("No usable respawn location for " + player.getName()
+                    + " in phase " + gameManager.phase() + "; the server's respawn point is kept");
+            return;
+        }
+        event.setRespawnLocation(location);
+    }
+
+    /**
+     * Logs a failed game step with the player and the current phase, and tells the player what to
+     * do next when a message is given and they are still online.
+     */
+    private void reportFailure(String step, Player player, RuntimeException error, String playerMessage) {
+        plugin.getLogger().log(Level.SEVERE, "Could not " + step + " for " + player.getName()
+                + " in phase " + gameManager.phase(), error);
+        if (playerMessage != null && player.isOnline()) {
+            player.sendMessage(Component.text(playerMessage, NamedTextColor.RED));
+        }
     }
 }
